The stored-row tests fill every public boolean field with true, so they cannot tell one flag column from another. A table or reader that mixes up two flags, or a reader that always answers true, passes unnoticed. An activity's isPrivate is only ever stored as false, so a private activity is never checked at all. Please have the tests also cover objects with no flag set and objects with a single flag set, for each flag of each class that is compared field by field, activities included. The existing checks must all stay.

The promise of this test class is that what a table writes, its reader gives back field for field. For numbers and strings that promise has teeth, because the shared counter hands each field its own value and a swapped pair of columns shows up as two wrong values. For booleans it has almost none. The boolean branch of filled calls setBoolean with true for every flag, so all the flags of an object carry the same value.

The cause is simply that a boolean has two values and cannot be made distinct by counting. The doc comment on filled says each public field gets a value of its own and then lists true among the examples, which cannot hold once a class has more than one flag. What separates flags is the pattern across several objects, not the value inside a single one, so one pass over each class is never going to be enough.

A concrete case shows the gap. Suppose a class has two flags, a and b, and its reader takes a from b's column and b from a's. Under the present lines the object is written with a true and b true, and it comes back as true and true, so the comparison passes. With a as the only true flag, the object is written as true and false and comes back as false and true, and the comparison fails on whichever of the two it reaches first.

The second case is isPrivate. The activity test sets it to false before storing, since the listing call passes false flags and the activity has to appear in that list. The value is therefore never stored as true. A reader that forgot the column and left the field at false would pass today. When isPrivate is the one flag that is on, the same reader returns false against a written true, and the comparison on isPrivate fails.

The opposite mistake exists as well. A reader that always answers true for some flag agrees with everything written today, apart from isPrivate. A round in which no flag is on catches it directly. The single-flag rounds would often catch it too, but not if that flag were the only name in the whole set, so I want the empty round explicitly and not as a side effect of the others.

I considered giving flags alternating values from the counter, for instance true for odd numbers. That is smaller, but it only separates flags that land on different parities, and two flags of equal parity could still be swapped silently. It also depends on the order in which reflection returns fields, which Java does not guarantee. One round per flag is easier to reason about and separates every pair.

So filled needs to know which flags to turn on. I could pass that as a parameter, but every call in the class would then have to carry it, while most callers want the present behaviour. A field named flagsOn beside the counter is lighter: null means all flags true, as now, and a set means only the flags it names. JUnit makes a new instance per test, as the counter already relies on, so a round set in one test cannot leak into another.

For the rounds I want to reuse the existing body that stores and reads back every class but CActivity, and not write a second copy of it. I move that body under a private method, storeAndReadBackRows, and the existing test calls it with flagsOn still null. Its objects, queries and assertions are the same ones in the same order, so that test keeps checking exactly what it checks today.

The activity needs its own treatment, because its test mixes two concerns: being listed under a program and being loaded. Listing requires isPrivate to be false, while loading by ID has no such condition in its query. I put the filling, together with the date and recurring-day resets, in filledActivity, and the parser read with its comparison in assertActivityLoads. The isPrivate reset stays only in the listing test. The new test loads activities with the flag as the round dictates.

I keep the date resets for the flag rounds too. They are not needed for a read by ID, as far as that query goes, but how the table treats arbitrary strings in those date columns is a separate question, and this work should not start asking it. Keeping the same resets means that a failure in the new test points at a flag and not at a date.

The flag names come from reflection, collected from the nine classes whose objects are compared. A TreeSet removes names shared between classes and fixes the order, so failures repeat predictably. I apply the same static and final exclusions as filled, otherwise a round could be spent on a flag that never gets set. A name that belongs to one class just leaves the others with all flags off, which is harmless. Since an empty set would make the loop vacuous, I assert that isPrivate is among the names.

Repeated rounds inside one test must not trip over each other's rows. The counter keeps rising through all of them, so every new object gets an ID of its own, and the queries by ID find only the row just written. The activity list is set to null before each parse, so get(0) is still the fresh row. Across tests the IDs start again from the same number, as they already do, which probably relies on each test getting its own cache dir.

There is some risk that a reader filters on a flag, so that an object with that flag off is not found by its ID. The activity query plainly has no such condition, and the artist one takes only the organization and the ID. The Row methods for the other classes still have to be checked for that. If one did filter, the new test would fail there, and that would be worth knowing, since callers asking for a row by ID probably expect to get it.

The failure message stays Class.field, without the name of the round. In a round with one flag on, an expected true already names that flag, and an expected false names a flag that picked up someone else's value, which is enough to start from. The header comment and the comment on filled do need new wording, because filled no longer always answers true and the class now describes more than a single pass.

@@ -3,9 +3,12 @@
  * returns the same public primitive and String fields, on the schema installed from the packaged
  * asset. Before each test, installDatabase closes any open database, points storage at the
  * Robolectric cache dir, installs the database, loads the settings and takes the organization ID
- * from them. filled gives every writable public field a distinct value from a shared counter. The
- * object is stored with mergeRow or insertRow and read back through a Row method or a parser that
- * fills a CApplicationData list, and assertSameFields compares the two field by field.
+ * from them. filled gives every writable public String, int, long and double field a distinct value
+ * from a shared counter, and sets the boolean fields that flagsOn names, or all of them when it is
+ * null. The object is stored with mergeRow or insertRow and read back through a Row method or a
+ * parser that fills a CApplicationData list, and assertSameFields compares the two field by field.
+ * One test repeats this with no flag set and then with each flag set alone, so that mixed up
+ * boolean columns show.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -50,6 +53,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -81,6 +87,11 @@
 	 * field gets 101.
 	 */
 	private int next = 1;
+	/**
+	 * Names of the boolean fields that filled sets to true, all others being set to false; null,
+	 * as at the start of each test, has it set every one to true.
+	 */
+	private Set<String> flagsOn = null;
 
 	@Before
 	public void installDatabase() {
@@ -102,14 +113,8 @@
 	/** ParseProgram and ParseActivity store a program's activity; ActivitiesMenuItem lists and loads it. */
 	@Test
 	public void activityOfAProgramIsListedAndLoaded() throws Exception {
-		// filled puts "sNNN" strings into the dates and counters into the flags; these are then
-		// reset so that the listing query below, called with null dates and false flags, includes
-		// the activity.
-		CActivity activity = filled(new CActivity());
-		activity.organizationID = org;
-		activity.effectiveFromDate = activity.effectiveToDate = activity.inactiveFromDate = activity.inactiveToDate = null;
-		activity.activityDate = null;
-		activity.recurringDays_SMTWTFS = 0;
+		CActivity activity = filledActivity();
+		// Reset so that the listing query below, called with false flags, includes the activity.
 		activity.isPrivate = false;
 		// mergeRow reports whether the row was stored; false fails here rather than at the lookup.
 		assertTrue(new ActivityTable(context).mergeRow(activity));
@@ -122,14 +127,44 @@
 
 		// Exactly one ID is expected, the activity's own, for program 101.
 		assertEquals(Arrays.asList(activity.activityID), ActivityRow.getIDVectorByEffectiveAndActiveDate(101, null, null, false, false, null));
-		appData.mActivity = null;
-		// Reads the row with the same IN list and ordering that the activities screen query uses.
-		new ActivityDatabaseParser(DatabaseHelper.get("SELECT * FROM CM_ACTIVITY WHERE ActivityID IN (" + activity.activityID + ")  ORDER BY ActivityDate, StartTime"));
-		assertSameFields(activity, appData.mActivity.get(0));
+		assertActivityLoads(activity);
 	}
 
 	@Test
 	public void eachRowReadsBackWhatItsTableWrote() throws Exception {
+		storeAndReadBackRows();
+	}
+
+	/**
+	 * With all flags true, one boolean column cannot be told from another; so each flag is also
+	 * stored and read back as the only true one, after a round in which none is.
+	 */
+	@Test
+	public void eachFlagReadsBackFromItsOwnColumn() throws Exception {
+		Set<String> names = flagNames(CActivity.class, CArtist.class, CGuideAudio.class, CGuideMovie.class,
+				CLivePoll.class, CLivePromo.class, CMovie.class, CParticipant.class, CHTMLPage.class);
+		// Guards against a loop over nothing: at least this flag is known to exist.
+		assertTrue(names.contains("isPrivate"));
+
+		flagsOn = Collections.emptySet();
+		storeAndReadBackActivityAndRows();
+		for (String name : names) {
+			// Classes without a flag of this name are stored with all their flags false.
+			flagsOn = Collections.singleton(name);
+			storeAndReadBackActivityAndRows();
+		}
+	}
+
+	/** One round of the flag test: the activity is loaded only, so isPrivate may be true here. */
+	private void storeAndReadBackActivityAndRows() throws Exception {
+		CActivity activity = filledActivity();
+		assertTrue(new ActivityTable(context).mergeRow(activity));
+		assertActivityLoads(activity);
+		storeAndReadBackRows();
+	}
+
+	/** Stores a filled object of each class but CActivity and checks what is read back. */
+	private void storeAndReadBackRows() throws Exception {
 		CArtist artist = filled(new CArtist());
 		artist.organizationID = org;
 		new ArtistTable(context).mergeRow(artist);
@@ -186,7 +221,44 @@
 		assertEquals("4,6", ImageRow.FilterImageIds("4," + image.imageID + ",6"));
 	}
 
-	/** Gives each public field of the object a value of its own: "s7", 7, 7.5 or true. */
+	/**
+	 * A filled activity of the organization. filled puts "sNNN" strings into the dates and a
+	 * counter into the recurring days; these are reset so that a listing query called with null
+	 * dates includes the activity.
+	 */
+	private CActivity filledActivity() throws Exception {
+		CActivity activity = filled(new CActivity());
+		activity.organizationID = org;
+		activity.effectiveFromDate = activity.effectiveToDate = activity.inactiveFromDate = activity.inactiveToDate = null;
+		activity.activityDate = null;
+		activity.recurringDays_SMTWTFS = 0;
+		return activity;
+	}
+
+	/** Reads the row with the same IN list and ordering that the activities screen query uses. */
+	private void assertActivityLoads(CActivity activity) throws Exception {
+		appData.mActivity = null;
+		new ActivityDatabaseParser(DatabaseHelper.get("SELECT * FROM CM_ACTIVITY WHERE ActivityID IN (" + activity.activityID + ")  ORDER BY ActivityDate, StartTime"));
+		assertSameFields(activity, appData.mActivity.get(0));
+	}
+
+	/** Names of the boolean fields that filled sets on objects of these classes, each name once. */
+	private static Set<String> flagNames(Class<?>... types) {
+		Set<String> names = new TreeSet<String>();
+		for (Class<?> type : types) {
+			for (Field field : type.getFields()) {
+				if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers())
+						&& !Modifier.isFinal(field.getModifiers()))
+					names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives each public String and number field of the object a value of its own: "s7", 7 or 7.5.
+	 * A boolean field becomes true if flagsOn is null or names it, and false otherwise.
+	 */
 	private <T> T filled(T object) throws Exception {
 		// getFields returns public fields only, inherited ones included, so superclass fields are
 		// filled too.
@@ -209,7 +281,7 @@
 			else if (type == double.class)
 				field.setDouble(object, value + 0.5);
 			else if (type == boolean.class)
-				field.setBoolean(object, true);
+				field.setBoolean(object, flagsOn == null || flagsOn.contains(field.getName()));
 		}
 		return object;
 	}
